The collections screen assumes every library page holds exactly 100 games. If the server pages in smaller chunks, loading page 2 tries to insert at position 100 while the grid holds far fewer items, which can crash the screen. The estimated total count is also inflated, and a last page with no items switches on the "no results" view even though earlier pages are on screen. Paging should follow the page size the server actually uses, never insert past the end of the grid, and show the empty state only when the collection really has no games.

Today `onLibraryLoaded` works out where a page's games go with `(currentPage - 1) * 100`. It estimates the collection size as `(nextPageNumber - 1) * 100` plus this response's item count, where `nextPageNumber` really holds the last page number. The 100 is written in two places with nothing behind it. The listener only reads the current and the last page from the response meta, so it does not read the page size directly.

When the server's page size is smaller, the insertion index goes wrong. Take 20 games per page across three pages. Page 1 arrives with 20 items and goes in at index 0. Page 2 then computes index 100, but the adapter holds only 20 items. `addAll(index, …)` on a leanback array adapter passes the index to an `ArrayList`, which throws `IndexOutOfBoundsException` when the index is past the end. The estimate is off as well: after page 1 it is 2 × 100 + 20 = 220, when the real upper bound is 60.

I want the listener to learn the page size from the data it receives. Any page before the last is by definition full, so its item count is the server's page size. The last page may be short and tells me nothing. So I keep a `pageSize` field in the listener, starting at a `DEFAULT_PAGE_SIZE` of 100 so single-page collections behave as they do now. I update it only when the page has items and `currentPage < nextPageNumber`. The listener is probably created once and reused across loads, so what it learns from page 1 is there when page 2 arrives. If a fresh listener were made per load, the default still applies and the clamp below keeps it safe.

I also considered trusting a per-page count from the meta. The only accessors this code already uses are `getLast_page` and `getCurrent_page`, and I do not want to rely on anything else from that model. Inferring the size from a full page needs nothing new from the server.

The second safeguard is to clamp the insertion index to the adapter's current `size()`. This covers cases the learned size cannot, such as a page arriving before the pages ahead of it. With 100-item pages, if page 1 is loaded and page 3 arrives first, the index 200 becomes 100, so page 3 is appended. When page 2 follows, its index 100 lands in front of page 3's items, and the order comes out right. Without the clamp that same ordering crashes. I move the index calculation into a small `insertionIndex` helper and call it right before `addAll`. The gridAdapter rebinding in between does not touch `gamesAdapter`'s contents, so the size it reads is the size the insert sees.

The count estimate keeps its shape, "a full page for every page before the last plus this page's items", but uses `pageSize` instead of 100. I also wrap the page factor in `Math.max(0, …)`. A meta with a last page of 0 would otherwise produce a negative count, which only affects the `> 10` check on `descBottomText` but is plainly wrong. In the 20-per-page example, page 1 now gives 2 × 20 + 20 = 60. The description check treats 60 and 220 the same, since both exceed 10. A small collection changes, though: with 5 per page, two pages, and 5 items on page 1, the old estimate was 105, which hid the bottom description. The new estimate is 10, so it shows, and that is the right call for ten games.

The empty view currently depends only on `libraryResponse.getData().size() == 0`. That is right for a single-page load, but the last page can be empty, for example when the server's count shifted between requests, and then "no results" appears over a grid full of earlier pages. Since I am reworking how pages accumulate, the empty state should follow what has accumulated. I check `gamesAdapter.size() == 0` after the insert. For a first page with no games, the adapter is empty, so the view still shows exactly as before.

Other code that stays put: `setLoadingState(false)`, the two meta assignments on the fragment, the grid rebinding and selection restore, the description margin and padding, and the footer hint handling are untouched. `columnCount`, `currentPage` and `nextPageNumber` keep their names and meaning, so the fragment, which constructs this listener and presumably reads those fields for its load-more logic, compiles and behaves the same. The inline comment about pages being 100 items goes away with that code. The count comment is rewritten with an example that matches the new formula. The class header comment is updated to say that the offset follows the learned page size and stays within the grid.

Edge cases I am keeping in mind. A first page that is also the last page never updates `pageSize`, and that is fine because its index is 0 whatever the size. An empty non-final page does not reset `pageSize` to 0, thanks to the `pageItems > 0` guard. A `currentPage` of 0 still maps to index 0 because of the existing `> 1` check, which I keep in the helper. Reloading page 1 inserts its games at the front again, as it does today, so duplicate handling stays the fragment's concern.

A test should cover three things. First, with a 20-item page 1 of 3 followed by page 2, page 2 goes in at index 20 and the adapter ends with 40 items and no exception. Second, page 3 arriving before page 2 is appended, and page 2 then lands between them. Third, an empty last page after full ones leaves `noResultLayout` gone, while an empty single page shows it. It is also worth asserting that `columnCount` is 60 after page 1 in the 20-per-page case, and never negative when the last page is reported as 0.

@@ -1,6 +1,7 @@
 /*
  * Applies library page results to the collections screen. It ends the loading state, records
- * paging numbers, rebinds the grid and inserts the page's games at their page offset. It then
+ * paging numbers, rebinds the grid and inserts the page's games at their page offset. The offset
+ * follows the page size learned from full pages and never lies past the end of the grid. It then
  * toggles the empty, description and footer views. Errors also end loading and show as a toast.
  */
 package app.tv.listeners;
@@ -18,7 +19,11 @@
 import com.google.gson.GsonBuilder;
 
 public final class LibraryLoadListener implements LibraryCallback.LibraryListener {
+    // Page size assumed until a full, non-final page reveals the server's own page size.
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     public final CollectionsFragment fragment;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LibraryLoadListener(CollectionsFragment collectionsFragment) {
         this.fragment = collectionsFragment;
@@ -42,15 +47,12 @@
         // Despite its name, nextPageNumber stores the last page number from the response meta.
         fragment.nextPageNumber = libraryResponse.getMeta().getLast_page();
         fragment.currentPage = libraryResponse.getMeta().getCurrent_page();
-        int index = 0;
-        // Pages are treated as 100 items each: page 3 inserts at index 200, while page 1 or 0
-        // starts at 0.
-        if (fragment.currentPage > 1)
-            index = (fragment.currentPage - 1) * 100;
-        int dataSize = (fragment.nextPageNumber - 1) * 100;
-        // Counts 100 items for each page before the last, plus this response's items. With last
-        // page 3 and 40 items here, it is 200 + 40 = 240.
-        fragment.columnCount = libraryResponse.getData().size() + dataSize;
+        int pageItems = libraryResponse.getData().size();
+        rememberPageSize(pageItems);
+        // Counts a full page for each page before the last, plus this response's items. With a
+        // page size of 20, last page 3 and 20 items here, it is 40 + 20 = 60.
+        int dataSize = Math.max(0, fragment.nextPageNumber - 1) * pageSize;
+        fragment.columnCount = pageItems + dataSize;
         // The bottom description shows only for 10 items or fewer, and the footer check at the end
         // may hide it again.
         fragment.descBottomText.setVisibility(fragment.columnCount > 10 ? View.GONE : View.VISIBLE);
@@ -62,10 +64,11 @@
             if (fragment.selectedPosition != -1)
                 fragment.setSelectedPosition(fragment.selectedPosition);
         }
+        int index = insertionIndex();
         fragment.gamesAdapter.addAll(index, libraryResponse.getData());
-        // The empty-result view depends only on this response's item count, not on items already
-        // in the adapter.
-        fragment.noResultLayout.setVisibility(libraryResponse.getData().size() == 0 ? View.VISIBLE : View.GONE);
+        // The empty-result view shows only when the adapter holds no games at all, so an empty
+        // later page does not hide the pages already loaded.
+        fragment.noResultLayout.setVisibility(fragment.gamesAdapter.size() == 0 ? View.VISIBLE : View.GONE);
         fragment.libraryLayout.setVisibility(View.VISIBLE);
         // A non-empty collection description moves the library down with a 110 top margin and 228
         // top grid padding. The other paddings are kept.
@@ -89,4 +92,25 @@
             fragment.descBottomText.setText(fragment.collectionFooterHint);
         else fragment.descBottomText.setVisibility(View.GONE);
     }
+
+    /**
+     * A page before the last one is full, so its item count is the server's page size. The last
+     * page may be short and says nothing about it, and an empty page never changes it.
+     */
+    private void rememberPageSize(int pageItems) {
+        if (pageItems > 0 && fragment.currentPage < fragment.nextPageNumber)
+            pageSize = pageItems;
+    }
+
+    /**
+     * Page 1 or 0 starts at 0; later pages start after a full page for each page before them. The
+     * index is kept within the adapter, so a page that arrives ahead of earlier pages is appended
+     * instead of failing, and those earlier pages are later inserted in front of it.
+     */
+    private int insertionIndex() {
+        int index = 0;
+        if (fragment.currentPage > 1)
+            index = (fragment.currentPage - 1) * pageSize;
+        return Math.min(index, fragment.gamesAdapter.size());
+    }
 }
